Pages of trade records appended after the list has been filtered by merchant name disappear as soon as the filter changes or is cleared. Appended records should stay in the full list, as they already do before any filtering, so that later searches find them.

The adapter keeps two views of the data once filtering has begun. The first filter run keeps mDatas as mOriginalValues, and each published result then replaces mDatas with a separate list. addFooterItem only calls addAll on mDatas, so after a publish the new page goes into the filtered result and never reaches the snapshot. Every later run starts from that snapshot, so the page is lost at the next query.

Suppose the adapter holds 20 records, a query leaves 3 of them, and a page of 10 arrives. Today mDatas grows to 13 while the snapshot stays at 20, so clearing the query brings back 20 rows and the 10 new ones are gone. With the page stored in both lists, the snapshot holds 30 and clearing the query shows all 30. The activity compares getItemCount with mTotalSize before it appends a page, so a count that silently drops back is misleading there too.

The page has to be added once when both fields refer to the same list. That happens between the start of the first filter run and its publish, so I compare the references with !== before touching the snapshot. When mOriginalValues is still null, only mDatas grows, as now. I append to the snapshot in place rather than building a new list, because the snapshot begins as the caller's own list and replacing it would cut that link. As a result, the caller's list also receives pages appended after filtering, just as it does before filtering. The field is declared as a read-only List, so this needs a cast, which is safe because the value comes from the mutable mDatas.

The filter probably copies the snapshot on a worker thread, so the append takes mLock. I leave one behaviour alone: a page that arrives while a query is active still shows in full below the matches until the next run. A test should append after a publish, then clear the query and expect every record exactly once. A second case should append before the first publish and check that nothing is duplicated.

@@ -3,7 +3,7 @@
  * name. Rows are bound from mDatas, which starts as the caller's list, grows through addFooterItem
  * and is swapped for the result list each time ArrayFilter publishes. The first filter run keeps
  * mDatas as mOriginalValues, and every later run starts from that snapshot. Items appended after
- * that run go into the current mDatas and are not part of the snapshot. After each publish, the
+ * that run go into both the current mDatas and the snapshot. After each publish, the
  * row count goes to updateOutViewInterface, and when nothing matches, the query text goes to
  * updateOutViewValueInterface.
  */
@@ -75,10 +75,19 @@
 
     /**
      * Appends the new page to the end of mDatas and redraws every row rather than only the
-     * inserted range.
+     * inserted range. Once a filter result has replaced mDatas, the page also goes into the
+     * unfiltered snapshot, so that later filter runs can find it.
      */
     fun addFooterItem(beans: List<MrchTradeInfo>) {
-        mDatas.addAll(beans)
+        synchronized(mLock) {
+            // Until the first publish, mOriginalValues is null or the same list as mDatas, and
+            // adding to both would store the page twice.
+            val original = mOriginalValues as MutableList<MrchTradeInfo>?
+            if (original != null && original !== mDatas) {
+                original.addAll(beans)
+            }
+            mDatas.addAll(beans)
+        }
         notifyDataSetChanged()
     }
 
